While the app is looking for a driver, the waiting caption shows the internal category code instead of the name the user picked. A City ride reads "Estamos pidiendo tu car", and a market order reads "Estamos pidiendo tu mkt". The request button already shows proper names such as "Pedir City" or "Pedir SUV", so the two texts disagree. The caption should use the same display name as the button. A category with no display name should show the generic caption rather than a raw code. Button labels must stay exactly as they are.

There are two places in the panel that name in text the category the user asked for. One is the main button label. The other is the caption in the looking-for-driver view.

The button label is built in setDestinoButton. A local switch there turns the category code from MapHandler into a display name: "eco" becomes "Eco", "car" becomes "City" and "suv" becomes "SUV". Any other code, mkt included, leaves the name empty. That name is then used for labels such as "Pedir City" or "Pedir City ($85)".

The caption is set in showLookingForDriver, and it never goes through that translation. It first uses the order's own looking-for-driver message if one exists and is non-empty. Otherwise, if the category is not the empty string, it appends MapHandler.getInstance().getCarCategory() directly to "Estamos pidiendo tu ". Failing both, it falls back to "Estamos pidiendo tu coche".

The cause is simply that the code-to-name mapping exists only as a local switch inside setDestinoButton, so the caption has nothing to reuse. Take a user who picks City. With no order message, the caption today reads "Estamos pidiendo tu car", while the button they just pressed read "Pedir City" or "Pedir City ($85)". With "suv" they see "Estamos pidiendo tu suv" next to a button that said "Pedir SUV". With "mkt" the caption reads "Estamos pidiendo tu mkt", which means nothing to the user.

I want one place that owns the mapping, and both texts should read from it. I will lift the switch out of setDestinoButton into a small private method that reads the current category from MapHandler. It returns "Eco", "City" or "SUV" for the three known codes and an empty string for anything else. setDestinoButton then starts with its category local set from that method, and the rest of its body stays as it is. Because the method reads MapHandler at the moment it is called, just as the old switch did, every button label comes out character for character the same. "Pedir " plus the name, the fare suffix, "Hacer Pedido" for mkt without a drop-off and the reservation path are all untouched.

I considered a second switch inside showLookingForDriver. That would duplicate the table and let the two drift apart the next time a category is added, which is the same kind of mismatch I am fixing now. I also considered string resources for the names, but the button builds its label from plain literals and there are no resources for these names. Introducing them would change how the button text is produced, which is more than this fix needs. A map field would work too, but a switch keeps the file's existing style and reads the same as the onActivityCreated switch that picks the category icon.

In showLookingForDriver I compute the display name once before the caption chain. The order message keeps first priority, unchanged. The middle branch now tests whether the display name is non-empty and appends that name instead of the code. For "car" the caption becomes "Estamos pidiendo tu City", and for "eco" it becomes "Estamos pidiendo tu Eco". When the category is "mkt" or any other unmapped code, the display name is empty, so the chain falls through to "Estamos pidiendo tu coche". An empty category code already reached that generic text before and still does. The comment above the chain currently says the second choice is "the category code", so it has to be rewritten to describe the display name and the fall-through for codes without one.

The doc comment on setDestinoButton also describes the mapping as if it lived inside the method. I will reword it to say the name comes from the new method and that unmapped codes, mkt included, still leave it empty. The part about the reservation flag winning stays. The new method gets its own short doc comment listing the three mappings and the empty-string default, so the table is documented in one place.

For mkt I chose the generic caption over inventing a new display name. The mkt branch of setDestinoButton never shows a category name, only "Hacer Pedido", so there is no existing user-facing name to reuse. The generic caption is the text the code already uses when it has nothing better. The order message still takes precedence, so a server-provided message for market orders would override this anyway.

A few edge cases need checking. getCarCategory is already switched on and dereferenced elsewhere in this class without a null check, so the new method makes no new assumption there. The old caption used equals("") on the raw code, while the new one uses isEmpty() on a string the method always returns non-null, so there is no new failure path. Nothing outside this class calls the switch, and MainActivity only calls public methods such as setDestinoButton, showOptionsPanel and setMethod. Those keep their signatures and their results.

A test should put the fragment in looking-for-driver mode, with no order message, and check the caption for each category. "car" should give "Estamos pidiendo tu City", "suv" should give "Estamos pidiendo tu SUV", and "mkt" should give "Estamos pidiendo tu coche". A non-empty order message should still win over all of them. A second check should confirm that, for the same categories with a drop-off set and a known fare, setDestinoButton still produces "Pedir City ($85)"-style labels unchanged, and that mkt without a drop-off still reads "Hacer Pedido".

@@ -450,24 +450,11 @@
     }
 
     /**
-     * Maps the category code to a display name. Any other code, mkt included, leaves the name
-     * empty. The reservation flag wins over every other label choice.
+     * Takes the display name from getCategoryDisplayName, so a code without one, mkt included,
+     * leaves the name empty. The reservation flag wins over every other label choice.
      */
     public void setDestinoButton(){
-        String category = "";
-        switch (MapHandler.getInstance().getCarCategory()){
-            case "eco":
-                category = "Eco";
-                break;
-            case "car":
-                category = "City";
-                break;
-            case "suv":
-                category = "SUV";
-                break;
-            default:
-
-        }
+        String category = getCategoryDisplayName();
         // Shows the reserve button and re-pads the map each time, whichever label is chosen next.
         mainActivity.toggleReserveFloatingButton(View.VISIBLE);
         mainActivity.setMapPadByHolderFragment();
@@ -817,12 +804,14 @@
         rowDestino.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.strokewalls));
         rowPartida.getChildAt(1).setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.bottomline));
         viajeNoRespondidoPanel.setVisibility(View.VISIBLE);
-        // Caption priority: the order's own non-empty message first, then the category code, then
-        // a generic text.
+        // Caption priority: the order's own non-empty message first, then the category's display
+        // name (the same one the main button uses), then a generic text. A code without a display
+        // name, mkt included, falls through to the generic text instead of showing the raw code.
+        String categoryName = getCategoryDisplayName();
         if(Order.getInstance().getLookingForDriverMessage()!=null && !Order.getInstance().getLookingForDriverMessage().isEmpty()){
             txtCaptionViajeNoRepondido.setText(Order.getInstance().getLookingForDriverMessage());
-        }else if(!MapHandler.getInstance().getCarCategory().equals("")){
-            txtCaptionViajeNoRepondido.setText("Estamos pidiendo tu "+MapHandler.getInstance().getCarCategory());
+        }else if(!categoryName.isEmpty()){
+            txtCaptionViajeNoRepondido.setText("Estamos pidiendo tu "+categoryName);
         }else{
             txtCaptionViajeNoRepondido.setText("Estamos pidiendo tu coche");
         }
@@ -898,6 +887,23 @@
     }
 
     /**
+     * Maps the current category code to the name shown to the user: eco is Eco, car is City and
+     * suv is SUV. Any other code, mkt included, gives an empty string.
+     */
+    private String getCategoryDisplayName(){
+        switch (MapHandler.getInstance().getCarCategory()){
+            case "eco":
+                return "Eco";
+            case "car":
+                return "City";
+            case "suv":
+                return "SUV";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each run of letters (plus the accented characters and hyphen in the pattern) becomes first
      * letter upper and the rest lower, so "lunes, marzo 3" becomes "Lunes, Marzo 3". Text outside
      * the runs is copied through by appendReplacement and appendTail.
